ISensor can say whether one connection type, one connection parameter type or one disconnect mode is supported, but it cannot answer the question an application usually has: which of the options I would accept, best first, does this sensor support? Every caller has to write that search itself, once for each of the three kinds. Please let callers hand the sensor their options in order of preference and get back the first supported one, with a clear result when none is. Existing sensor drivers and callers must keep compiling and behaving as they do now.

The interface exposes three yes-or-no questions about what a sensor can do. isConnectionTypeSupported takes one ConnectionType, isConnectionParameterTypeSupported takes a ConnectionType together with one ConnectionParameterType, and isSupported takes one DisconnectMode. Each returns a boolean about exactly the value it was given. None of them accepts a set of alternatives, so an application that can work with several options has to ask repeatedly and remember which answer came back true.

That matters because choosing an option normally comes before using it. An application talking to different sensors has a favourite way to connect and one or two fallbacks, and the same goes for disconnecting through disconnect(DisconnectMode). The interface documents that a connection type, parameter type or mode may be unsupported, yet offers no help in settling on one that is. The order of preference belongs to the application, but walking that order against the sensor's answers is the same small search every time, so it fits beside the questions it relies on.

I want three lookups that mirror the three checks: findSupportedConnectionType, findSupportedConnectionParameterType and findSupportedDisconnectMode. Each takes the candidates as varargs, most preferred first, and returns the first one the matching check accepts. The parameter lookup also takes the connection type, because the existing check answers only for a given connection type. Leaving one kind out would make the interface uneven for no gain, as the need is identical in all three.

The main constraint is that this is an interface implemented by sensor drivers. A new abstract method would break every implementing class until it supplied a body. Default methods avoid that: they are written purely in terms of checks each driver already has to provide, so a driver gains the lookups without being touched and can still override one if it has a quicker answer. The price is that the project must compile at Java 8 language level or later, and on Android that probably means desugaring for old platform versions. That build setting still has to be confirmed.

The other route the interface suggests is to start from the methods that list supported parameter types and disconnect modes and intersect the result with the caller's preferences. I prefer the boolean checks. They already state the contract precisely, true when supported and false otherwise, and they need no assumption about the order or element handling of the listed collection. They also keep the two views from drifting apart: a value returned by a lookup is by construction one for which the matching check has just said true.

Take a sensor whose isConnectionTypeSupported returns false for type A and true for types B and C. Today an application preferring A, then B, then C has to call the check with A, get false, call it with B, get true, and hold on to B by itself. With the new lookup, passing A, B, C returns B after two checks, and C is never asked about. Passing C, B returns C, because the caller's order decides and not anything the sensor prefers.

When nothing matches, the result is null. If the same sensor is asked about A alone, the lookup returns null, and a call with no candidates at all returns null too because the loop has nothing to visit. I considered throwing, but having no acceptable option is an ordinary outcome that an application should handle by telling the user or trying something else, and null can be tested directly. The Javadoc of each method says so, since a caller who passes the result straight to disconnect would otherwise be surprised.

Candidates go to the driver's check exactly as given. I add no filtering of repeated or odd values, because how a check treats them is the driver's business and the lookup should not invent a second opinion. The lookups also change no state on the sensor themselves: they neither connect nor disconnect, and simply report a choice for the caller to use.

Nothing existing changes signature or meaning. SsiRtkSurvey and SsiSatellites each take their sensor into a local variable of type ISensor, and such code compiles and behaves as before. Apart from the methods, two pieces of documentation deserve a line: the interface description, which sums up what a sensor offers, and the description of the synchronous disconnect that takes a mode, since that is where a reader wonders which mode is safe to pass.

A test can use a small stub sensor whose checks answer from fixed sets. It should pin down that the first supported candidate wins when several are supported, that an unsupported favourite is skipped, and that null comes back both for no match and for no candidates. For the parameter lookup it should also use two connection types with different supported parameters, so that handing the wrong connection type to the check would show up.

@@ -14,7 +14,9 @@
  * It allows to
  * 	- Connect and disconnect sensors
  * 	- Register listeners for errors
- *  - Register listeners for connection state changes.
+ *  - Register listeners for connection state changes
+ *  - Find the first supported connection type, connection parameter type or
+ *    disconnect mode in an order of preference.
  */
 public interface ISensor extends ISsiInterfaceProvider {
 
@@ -49,6 +51,7 @@
 
     /**
      * Disconnects the sensor from the application using the specified mode.
+     * A mode that the sensor supports can be chosen with {@link #findSupportedDisconnectMode(DisconnectMode...)}.
      * 
      * @param disconnectMode
      * The disconnect mode.
@@ -104,6 +107,21 @@
     boolean isConnectionTypeSupported(ConnectionType type);
 
     /**
+     * Finds the first of the given connection types that is supported by the sensor.
+     *
+     * @param preferredTypes The acceptable connection types, the most preferred one first.
+     * @return The first supported connection type, or <b>null</b> if none of them is supported.
+     */
+    default ConnectionType findSupportedConnectionType(ConnectionType... preferredTypes) {
+        for (ConnectionType type : preferredTypes) {
+            if (isConnectionTypeSupported(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lists all supported connection parameter types for the specified connection
      * type.
      *
@@ -123,6 +141,23 @@
     boolean isConnectionParameterTypeSupported(ConnectionType connectionType, ConnectionParameterType parameterType);
 
     /**
+     * Finds the first of the given connection parameter types that is supported by the specified connection type.
+     *
+     * @param connectionType The connection type to check.
+     * @param preferredTypes The acceptable connection parameter types, the most preferred one first.
+     * @return The first supported connection parameter type, or <b>null</b> if none of them is supported.
+     */
+    default ConnectionParameterType findSupportedConnectionParameterType(ConnectionType connectionType,
+            ConnectionParameterType... preferredTypes) {
+        for (ConnectionParameterType parameterType : preferredTypes) {
+            if (isConnectionParameterTypeSupported(connectionType, parameterType)) {
+                return parameterType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lists all supported disconnection modes for the device.
      * @return The collection of the supported disconnect modes
      */
@@ -139,6 +174,22 @@
     boolean isSupported(DisconnectMode disconnectMode);
 
     /**
+     * Finds the first of the given disconnect modes that is supported by the device.
+     *
+     * @param preferredModes The acceptable disconnect modes, the most preferred one first.
+     *
+     * @return The first supported disconnect mode, or <b>null</b> if none of them is supported.
+     */
+    default DisconnectMode findSupportedDisconnectMode(DisconnectMode... preferredModes) {
+        for (DisconnectMode disconnectMode : preferredModes) {
+            if (isSupported(disconnectMode)) {
+                return disconnectMode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a listener that is to be notified when the connection state changes.
      * 
      * @param stateChangedListener The event handler for the connection state changed event.
